Several cases in this test class leave process-wide state behind. Every later launch installs the app's crash handler as the JVM default and nothing puts the old one back. The logging case also leaves its handler on the shared http logger. Later tests, including other classes in the same JVM, then run with these leftovers. This makes results depend on test order: the crash case can pass because an earlier test installed a handler, even if its own launch installs none. Each test should start from the state it found, and the cases that expect a handler should check it is there.

The class drives InitApp's start-up through launch() and checks its effects. Three of the cases change two kinds of state that live in the JVM as a whole rather than in the Robolectric application. The first is the default uncaught-exception handler. A later launch, reached by storing SP_IS_FIRST_ENTER_APP as false, installs the app's crash handler with Thread's static setter. The crash case does this, and so does the push-token case, because it takes the same later-launch path. Neither case restores the handler that was there before, so it stays installed after the test ends.

The second is the java.util.logging logger named "http". The logging case adds an anonymous Handler that appends every message to a local CopyOnWriteArrayList and never takes it off again. The LogManager is not reset between Robolectric tests, so each run of that case leaves one more handler on the logger. That handler keeps appending to a list no test will ever read. It also keeps taking records from HTTP client threads for as long as the JVM lives.

The leftover crash handler does the real damage because it hides a regression. The crash case calls launch() and then immediately calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...). It assumes whatever comes back was installed by this launch. Suppose the push-token case runs first. It leaves InitApp's handler, call it H1, as the JVM default. Now suppose a later change stops launch() from installing a handler. The crash case still gets H1 back and calls it. H1 is the app's own handler and probably writes through the static appContext, which now points at the current test's application. So the crash file and the "escrash:" log line both appear and the test passes, even though the behaviour it exists to guard is gone. Run the crash case alone and the same broken code fails. That is exactly the order dependence a test suite must not have.

The first-launch case is less exposed because it captures the handler inside the test method and asserts assertSame after launch(). It only shows that a first launch installs nothing new, which still holds with a leftover present. Still, it runs on top of whatever an earlier test left, and so does any test in another class that happens to throw on a background thread. An app crash handler probably does more than log. Running it against a stale application is not something an unrelated test should have to survive.

The fix has two halves. First, put back the process-wide state after every test. Second, make the cases that depend on a freshly installed crash handler check that it is really new. Either half alone is not enough. Restoring alone removes the leftover but still lets the crash case call the wrong handler if launch() installs nothing. In that case it would call the original default, which may be null and would fail with a NullPointerException instead of a clear assertion. Checking alone would pass or fail depending on what an earlier test left.

For the restore I use a JUnit @After method in this class, not try/finally blocks inside the individual tests. The push-token case installs the crash handler too, and any future later-launch case would need the same block. A teardown that runs after every test covers all of them at once and keeps the test bodies about behaviour. JUnit runs a subclass's @After before the superclass's, so the restore happens while AppTest's own state is still in place. That state probably does not matter here, because restoring a static handler and detaching a logger handler need nothing from it.

The handler to restore is captured in a final field initialised from Thread.getDefaultUncaughtExceptionHandler(). JUnit builds a fresh instance for every test method, so the field holds what the JVM had just before that test's body ran. Robolectric has probably already created the application by then, under fresh preferences, which is a first launch. According to the first case, a first launch installs nothing. So the captured value is the JVM's own default, and restoring it undoes only what the test did. Restoring unconditionally is harmless when nothing changed, because setting the same handler again is a no-op.

For the logger, the anonymous Handler moves into a field, httpHandler, which the logging case assigns before calling addHandler. The teardown removes it from Logger.getLogger("http") when it is set, then clears the field. Tests that never add one leave the field null and skip the removal. The handler body, the copy-on-write list and the counting of "<-- 503 " lines stay as they are. Only where the reference lives changes, and the comment above it is extended to say so. Nothing else in that case needs to move: the first successful call, the server.down entries and the IOException check for the dashboard all stay the same.

For the checks, I add assertNotSame(originalCrashHandler, Thread.getDefaultUncaughtExceptionHandler()) right after launch() in the crash case. In the broken scenario above, the current default after launch() is the restored original, not a new handler, so the assertion fails with a clear message. In the healthy case, the launch installs InitApp's handler, the two differ, and the test goes on to invoke it as before. I add the same assertion after launch() in the push-token case. That case relies on the later-launch path just as much, and it is the one whose leftover handler used to cover for the crash case. Checking there sharpens it without loosening anything. This needs a new static import for assertNotSame, and the @After annotation needs org.junit.After.

With the example order, push-token case first and then the crash case, the present code leaves H1 installed between them. The crash case passes no matter whether its own launch installed anything. With the change, the teardown after the push-token case resets the default to the JVM's original. The crash case captures that original in its field, and launch() must replace it or assertNotSame fails. In the reverse order, nothing changes for the crash case. The push-token case now also confirms that its launch installed a handler, and it no longer inherits the one the crash case left.

Some edge cases. If the original default is null, the crash case's new assertion treats any non-null installed handler as new, which is right. The teardown then sets the default back to null, which is also right. If launch() throws in either case, @After still runs, so the handler installed before the failure is still removed. The logging case's handler is removed even when one of its assertions fails. Before, a failing assertion left it on the logger just like a passing one did.

The LogUtils switch that the crash case turns off before launch() is left alone. It belongs to the utility library's config, not to the JVM. The case turns it off on purpose, and the test does not establish what value it had before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,29 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 public class InitAppTest extends AppTest {
+
+    // A later launch installs InitApp's crash handler as the default for the whole JVM, and a
+    // handler added to the http logger stays on it after the test ends. The handler found before
+    // each test is kept here so that restoreProcessWideState can put it back, and no test runs
+    // with a crash handler or log handler that an earlier test left behind.
+    private final Thread.UncaughtExceptionHandler originalCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private Handler httpHandler;
+
+    @After
+    public void restoreProcessWideState() {
+        Thread.setDefaultUncaughtExceptionHandler(originalCrashHandler);
+        if (httpHandler != null) {
+            Logger.getLogger("http").removeHandler(httpHandler);
+            httpHandler = null;
+        }
+    }
 
     @Test
     public void firstLaunchSkipsCrashCaptureAndPusherAndClearsCarriedKeys() throws Exception {
@@ -77,6 +95,9 @@
         // was left on before launch().
         LogUtils.getConfig().setLogSwitch(false);
         launch();
+        // The launch must replace the handler that was there before; otherwise the call below
+        // would only exercise whatever handler the JVM already had.
+        assertNotSame(originalCrashHandler, Thread.getDefaultUncaughtExceptionHandler());
         // Calling the installed handler directly, instead of throwing, keeps the test thread
         // alive. The handler must write one crash file and log one line that carries the message.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -109,9 +130,11 @@
     @Test
     public void failedRequestIsLoggedRetriedThenServedFromTheCache() throws Exception {
         // The handler runs on the HTTP client's threads while the test reads the list, hence a
-        // copy-on-write list. The records come from the java.util.logging logger named http.
+        // copy-on-write list. The records come from the java.util.logging logger named http. The
+        // handler is kept in httpHandler so that restoreProcessWideState takes it off the logger
+        // again, since the logger outlives the test.
         List<String> logged = new CopyOnWriteArrayList<>();
-        Logger.getLogger("http").addHandler(new Handler() {
+        httpHandler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
@@ -124,7 +147,8 @@
             @Override
             public void close() {
             }
-        });
+        };
+        Logger.getLogger("http").addHandler(httpHandler);
         // This first call succeeds, so its answer is there to fall back on once the path goes
         // down.
         await(ShopServiceApi.getSettings()).assertNoErrors();
@@ -147,6 +171,9 @@
         SpManager.putBoolean("SP_IS_FIRST_ENTER_APP", false);
         SpManager.putString(SpManager.USER_ID, "42");
         InitApp app = launch();
+        // Every later launch installs the crash handler, this one included; restoreProcessWideState
+        // puts the earlier handler back once the test ends.
+        assertNotSame(originalCrashHandler, Thread.getDefaultUncaughtExceptionHandler());
         Map<String, String> report = ShopServer.params(awaitRequest("/shop/apps/manageapp/manage/token/set"));
         assertEquals(Build.BRAND, report.get("app_device"));
         // The stub's register keeps its token once made, so calling it again here gives the same
